Test minimization can drop tests that should be kept. When a test has a negative, probably unknown, duration, the greedy ranking subtracts it from the remaining time budget. That enlarges the budget. Without a budget it overflows the "unlimited" allowance, so every later test with a real duration is left out. A negative duration should count as taking up none of the budget, and ranking should go on normally.

The ranking in `select` tracks what is left of the time budget in `leftMs`. Without a positive budget, `leftMs` starts at `Long.MAX_VALUE`. In each round, a test is skipped when `tests.get(i).durationInMs() > leftMs`. Once a test is picked, its raw `durationInMs()` is subtracted from `leftMs`. The gain computation in `isBetter` already guards against durations of zero or below with `Math.max(1, ...)`, so such durations are clearly expected. The budget accounting has no such guard.

With a negative duration, the subtraction adds to `leftMs`. Take no budget (0), test A with duration -1 covering one method, and test B with duration 100 covering another method. A has gain 1/1 and B has gain 1/100, so A is ranked first. Then `leftMs` becomes `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. In the next round B's 100 is greater than that, so B is skipped and the result is just A. Every later test with a non-negative duration is dropped the same way, even though the caller asked for no limit at all. With a positive budget the effect is milder but still wrong. A budget of 450 grows to 451 after A, so more tests fit than the budget allows.

I want a test's share of the budget to be its duration clamped at zero. I'll put that in one small helper and use it both for the fit check and for the subtraction, so the two can't drift apart. A zero-cost test always fits and never reduces `leftMs`, so the no-budget case keeps `leftMs` at `Long.MAX_VALUE` and can't overflow. A positive budget only ever shrinks. Under the new lines the example gives A then B with no budget. With a budget of 450 it also gives A then B, because B's 100 fits into the untouched 450.

Another option is to refuse or drop tests with negative durations. But the gain rule already treats such a test as taking one millisecond rather than rejecting it. Excluding them would change which tests get ranked at all, which is not the point. Clamping the budget share at zero matches how the budget already treats a zero duration: no duration means no time spent.

Positive durations behave exactly as before, because `Math.max(0, d)` is `d` for them. The tie-breaking, the order, and the `withAdditionallyCoveredMethods` count stay untouched. The method comment needs a clause saying that a negative duration takes up none of the budget. A test should pin down both cases from the example: with budget 0, a negative-duration test followed by a normal one still yields both, and with a positive budget, a negative-duration test does not let a test through that exceeds the original budget.

@@ -80,7 +80,8 @@
 	 * the one that executes the most methods not executed by the tests ranked before it per millisecond of its
 	 * duration (a test of no duration counts one millisecond; ties go to more new methods, then to the earlier
 	 * listed test). Tests that execute no further method are left out, as are, with a time budget (positive), tests
-	 * that no longer fit into what the tests ranked before them leave of it.
+	 * that no longer fit into what the tests ranked before them leave of it; a test of negative (unknown) duration
+	 * takes up none of the budget.
 	 */
 	static List<SelectedTest> select(List<SelectedTest> tests, List<Set<MethodId>> coverage, long timeBudgetMs) {
 		List<SelectedTest> selected = new ArrayList<>();
@@ -94,7 +95,7 @@
 			int best = -1;
 			long bestNew = 0;
 			for (int i = 0; i < tests.size(); i++) {
-				if (!remaining.contains(i) || tests.get(i).durationInMs() > leftMs) {
+				if (!remaining.contains(i) || budgetedDurationInMs(tests.get(i)) > leftMs) {
 					continue;
 				}
 				long newMethods = coverage.get(i).stream().filter(method -> !covered.contains(method)).count();
@@ -108,7 +109,7 @@
 			}
 			remaining.remove(best);
 			covered.addAll(coverage.get(best));
-			leftMs -= tests.get(best).durationInMs();
+			leftMs -= budgetedDurationInMs(tests.get(best));
 			selected.add(SelectedTest.withAdditionallyCoveredMethods(tests.get(best), (int) bestNew));
 		}
 	}
@@ -120,6 +121,14 @@
 		return gain > bestGain || gain == bestGain && newMethods > bestNew;
 	}
 
+	/**
+	 * Returns how much of a time budget a test takes up: its duration, or none if the duration is negative
+	 * (unknown), so that such a test neither enlarges the budget nor overflows the unlimited one.
+	 */
+	private static long budgetedDurationInMs(SelectedTest test) {
+		return Math.max(0, test.durationInMs());
+	}
+
 	@Override
 	public Set<String> getWriteStores() {
 		return Set.of(TestMinimizationJobsIndex.NAME, PrioritizedTestListIndex.NAME);
